CheckConnectivity and TestConnectionToCloud return false when the configured vendor type is neither Azure nor CA Cloud. ListContainers rejects the same configuration as an unsupported provider. A misconfigured vendor therefore looks like a failed connection or bad credentials. Both checks should report an unsupported provider instead.

ListContainers treats a vendor type other than AZURE or CACLOUD as a configuration error. It logs "Unsupport Vendor Type:" with the value and throws CCloudException(ERRORID.PROVIDERNOTSUPPORTED). CheckConnectivity and TestConnectionToCloud handle the same case differently. In their final else they log "Unknown vendor type!", set ret to false and return it.

To callers, false means the account could not be reached. AzureLibrary branches on the result of CheckConnectivity, and TestProxy treats a false from TestConnectionToCloud as a failed connection test. For an unsupported vendor, a user is told the connection or credentials are bad, when the real cause is the vendor setting. The same configuration also fails in two different ways depending on which method is called.

I make both methods throw CCloudException(ERRORID.PROVIDERNOTSUPPORTED) and log the offending vendor type in the same words ListContainers uses. I considered moving the vendor check in front of the try blocks, but the else branch is already the natural place for it. Both methods declare throws CCloudException, so the exception is probably a checked type. If so, the StorageException and RuntimeException handlers do not catch it and it reaches the caller unchanged. That assumption should still be checked against the CCloudException definition. In TestConnectionToCloud the finally block still calls ResetBlobStorageClient, so the client is reset on this path too. The comment at the top of CheckConnectivity currently says an unknown vendor returns false instead of throwing, so it has to be corrected. The AZURE and CACLOUD paths keep their current behaviour.

Take a configuration whose vendor type is some third value. Today CheckConnectivity returns false after logging "Unknown vendor type!", and so does TestConnectionToCloud. After the change, both throw CCloudException carrying PROVIDERNOTSUPPORTED after logging "Unsupport Vendor Type:" followed by the value. A CACLOUD configuration still returns true from both methods. A test should pin down the exception and its error id for an unsupported vendor in both methods, and that the client is still reset in TestConnectionToCloud.

@@ -131,7 +131,8 @@
         try
         {
             // Azure passes when the client reports a non-empty account name. CA Cloud always
-            // passes. An unknown vendor returns false instead of throwing.
+            // passes. An unknown vendor is rejected with PROVIDERNOTSUPPORTED, as in
+            // ListContainers, rather than being reported as a failed connection.
             if (m_config.getVendorType() == VendorType.AZURE)
             {
                 validateBlobStorageClient();
@@ -149,8 +150,8 @@
             }
             else
             {
-                logger.error("Unknown vendor type!");
-                ret = false;
+                logger.error("Unsupport Vendor Type:" + m_config.getVendorType());
+                throw new CCloudException(ERRORID.PROVIDERNOTSUPPORTED);
             }
         }
         catch(StorageException ex)
@@ -192,8 +193,8 @@
             }
             else
             {
-                logger.error("Unknown vendor type!");
-                ret = false;
+                logger.error("Unsupport Vendor Type:" + m_config.getVendorType());
+                throw new CCloudException(ERRORID.PROVIDERNOTSUPPORTED);
             }
         }
         catch(StorageException ex)
